A scanner group's scanner type and empty destinations come out wrong whenever `namePattern` does not cover the whole element name. Today the name text around the match is copied into both values. When the pattern does not occur in the name at all, the whole name is copied in. The element then gets a bogus empty destination equal to its own name.

Separately, destination lists such as "A; B" or "A;;B" yield entries with stray spaces or blank entries.

Both values should contain only the expanded template, and the destination list should hold only trimmed, non-blank names.

`createFromName` builds one matcher for `namePattern` on the element name and calls `replaceFirst` with each template. `replaceFirst` finds the first occurrence of the pattern and replaces just that stretch of the input, so the result is the name with the match swapped out. It is not the expanded template. The existing comment even documents the worst case: when the pattern does not occur, both fields receive the full name unchanged. `emptyDestinations` is then non-empty and gets split into a destination list.

Take the pattern "SCN(\\d+)", the name "L1_SCN07_A", the default `scannerType` "SCANNER" and `emptyDestinations` "EMPTY$1". The current code gives "L1_SCANNER_A" and "L1_EMPTY07_A". For a name like "CONV12" that does not contain the pattern, both fields become "CONV12", and the component ends up with the empty destination list [CONV12]. Neither result is what the template describes.

I want each template expanded against the match only. `Matcher.appendReplacement` fits well because it already handles group references and escapes exactly as `replaceFirst` does. It first copies the input from the append position up to the match start, then appends the expansion. On a fresh matcher after `find()`, the expansion therefore begins at `matcher.start()` in the buffer, and taking the substring from there gives the pure expansion.

I keep `find()` rather than switching to `matches()`. This stays compatible with however names are currently selected for this group, which is probably by a search rather than a full match. Requiring a full match could change which names resolve at all.

Each template gets its own fresh matcher in a small private helper. That removes the reliance on `replaceFirst` resetting a shared matcher, which would no longer hold once `appendReplacement` moves the append position.

For the no-match case, I return the template as written. For the defaults, "SCANNER" and "", that is exactly right: the type stays "SCANNER" and the destinations stay empty. A template with group references would stay literal, for example "EMPTY$1". I considered throwing instead. However, `createFromName` never throws today for any name, and making it throw could break configuration loading in places I have not checked. A literal template at least never masquerades as a real destination. With the new lines, the example above gives "SCANNER" and "EMPTY07", and "CONV12" gives "SCANNER" and "EMPTY$1".

In `getComponent`, the comment explains that empty text is special-cased because `"".split(";")` gives one blank entry. The same problem survives in other forms. "A;;B" splits to [A, , B], and "A; B" gives an entry " B" that would never equal a destination named "B". A whitespace-only attribute gives one blank entry. I collect the split parts into an `ArrayList`, trimming each part and skipping empty ones. This also covers the empty string, so the special case disappears. "A; B;;" then yields [A, B] instead of [A,  B], and "" still yields an empty list.

The list becomes a mutable `ArrayList` instead of `Collections.emptyList` or a fixed-size `Arrays.asList`. Any caller that only reads it is unaffected. The imports change accordingly: `ArrayList` and `List` replace `Arrays` and `Collections`, which no longer have any use.

The header comment of the class describes the one-matcher `replaceFirst` approach and the empty-text special case, so it needs updating. The comment about a non-matching pattern leaking the name goes away with the code it describes.

Tests should pin down several cases:
- a name where the match sits in the middle of the name, expecting only the expansion;
- a name without any match, expecting the templates unchanged and an empty destination list for the default;
- a replacement template containing an escaped dollar sign;
- destination strings with spaces, doubled semicolons, a trailing semicolon and whitespace only.

@@ -1,9 +1,9 @@
 /*
  * Maps a scanner group onto an OverheadScannerComponent and adds a scanner type and a list of
  * empty destinations to the inherited attributes. Both string attributes are replacement templates
- * that createFromName resolves against the given name through one namePattern matcher.
- * getComponent passes the scanner type on and splits the destinations on semicolons, mapping empty
- * text to an empty list.
+ * that createFromName expands against the first namePattern match in the given name; only the
+ * expansion is kept, never the rest of the name. getComponent passes the scanner type on and splits
+ * the destinations on semicolons, trimming entries and dropping blank ones.
  */
 package com.dalmelix.simulation.converters.ocs.configuration.antsimgroup;
 
@@ -13,8 +13,8 @@
 import com.dalmelix.simulation.entities.translog.AbstractOverheadComponent;
 import com.dalmelix.simulation.entities.translog.OverheadScannerComponent;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,14 +45,26 @@
     public OcsConfigurationElement createFromName(final String _name) {
         final ScannerGroup newEntity = new ScannerGroup();
         setAttributes(newEntity, _name);
-        // One matcher can serve both substitutions because replaceFirst resets it before
-        // searching.
+        newEntity.scannerType = resolveTemplate(scannerType, _name);
+        newEntity.emptyDestinations = resolveTemplate(emptyDestinations, _name);
+        return newEntity;
+    }
+
+    /**
+     * Expands the group references in _template against the first occurrence of namePattern in
+     * _name. Only the expansion is returned; the text of the name around the match is not carried
+     * over. If namePattern does not occur in _name, the template is returned as written.
+     */
+    private String resolveTemplate(final String _template, final String _name) {
         final Matcher matcher = namePattern.matcher(_name);
-        newEntity.scannerType = matcher.replaceFirst(scannerType);
-        // If namePattern does not match, both fields receive the full name unchanged, so
-        // emptyDestinations is then non-empty and gets split in getComponent.
-        newEntity.emptyDestinations = matcher.replaceFirst(emptyDestinations);
-        return newEntity;
+        if (!matcher.find()) {
+            return _template;
+        }
+        // appendReplacement copies the name up to the match start before the expansion, so the
+        // expansion begins at the match start within the buffer.
+        final StringBuffer buffer = new StringBuffer();
+        matcher.appendReplacement(buffer, _template);
+        return buffer.substring(matcher.start());
     }
 
     @Override
@@ -60,14 +72,16 @@
         final OverheadScannerComponent overheadComponent = new OverheadScannerComponent();
         setAttributes(overheadComponent);
         overheadComponent.setScannerType(scannerType);
-        // Empty text maps to an empty list because "".split(";") would give one blank entry; "A;B"
-        // becomes [A, B] in a fixed-size list.
-        if (emptyDestinations.isEmpty()) {
-            overheadComponent.setEmptyDestinations(Collections.emptyList());
+        // Entries are trimmed and blank ones dropped, so "" gives an empty list and "A; B;;C"
+        // becomes [A, B, C].
+        final List<String> destinations = new ArrayList<>();
+        for (final String destination : emptyDestinations.split(";")) {
+            final String trimmed = destination.trim();
+            if (!trimmed.isEmpty()) {
+                destinations.add(trimmed);
+            }
         }
-        else {
-            overheadComponent.setEmptyDestinations(Arrays.asList(emptyDestinations.split(";")));
-        }
+        overheadComponent.setEmptyDestinations(destinations);
         return overheadComponent;
     }
 }
